If the password reset finishes while the change-password screen is detached, for example during a rotation, its outcome is lost and the user never learns whether the password changed. The screen should show that success or server error text when it comes back. Network failures (error code 7) can stay as they are.

The success callback does all its work inside a getView() != null check. When the answer arrives with no view attached, the text under data never reaches changePasswordViewModel, and the progress flag stays true until onTakeView resets it. The error callback has the same gap: its attached branch ends with updateView, and nothing handles the detached case. ChangePasswordActivity gets this presenter through RequiresPresenter, so the presenter probably survives a rotation that the activity does not, and that is when an answer can land between two views.

The model is already the place where state waits for a view, so I want the outcome stored there rather than in a separate pending-result field. For success I set progress and message unconditionally and keep only the updateView call under the check. For errors I add a branch for the detached case instead of moving the existing code out, because code 7 must not become a stored error text. It is a connectivity problem, and the network state is probably read afresh when a view attaches.

Take a success whose data is "Password changed". With a view attached, the message is set and the view updated, both now and afterwards. With none, the present lines leave the message unset; the new ones store it and skip updateView. For an error with code 3 and data "Try again", a detached presenter now does nothing, and will store that text and clear progress. With code 7 and no view, it still stores nothing.

One visible consequence is that a stored success makes the returning screen show the green bar and then close, just as it does when attached. Tests should pin down both detached outcomes followed by onTakeView, the code 7 case leaving no error text, and attached results still updating the view once. It still has to be checked that the activity clears a message or error after showing it, so that a later attach does not repeat it.

@@ -87,13 +87,13 @@
                 // reset password event
                 if (result.getEvent() == NotificationMessageEVENT.CHANGE_PASSWORD) {
                     Map mapData = (Map) result.getData();
-                    // With no view attached the result is dropped, and progress stays true until
-                    // onTakeView resets it.
+                    // The outcome is stored even with no view attached, so the next onTakeView
+                    // shows it.
+                    changePasswordViewModel.setProgressBarVisibility(false);
+                    // The server text under data becomes the success message, which makes the
+                    // activity show the green bar and then close.
+                    changePasswordViewModel.setMessage((String) mapData.get("data"));
                     if (getView() != null) {
-                        changePasswordViewModel.setProgressBarVisibility(false);
-                        // The server text under data becomes the success message, which makes the
-                        // activity show the green bar and then close.
-                        changePasswordViewModel.setMessage((String) mapData.get("data"));
                         getView().updateView(changePasswordViewModel);
                     }
                 }
@@ -120,6 +120,11 @@
                         // hides the dialog.
                         getView().updateView(changePasswordViewModel);
 
+                    } else if (((int) mapData.get("error")) != 7) {
+                        // With no view attached the server text waits in the model for the next
+                        // onTakeView; code 7 still leaves no error text.
+                        changePasswordViewModel.setProgressBarVisibility(false);
+                        changePasswordViewModel.setError((String) mapData.get("data"));
                     }
                 }
 
